When the user confirms the zoom on a photo whose file carries an EXIF quarter turn, the aspect ratio comes from the stored pixels, not from the upright picture on screen. Width and height must match the displayed photo, so the per-axis zoom is not swapped.

In onAnimationEnded the file goes through BitmapFactory.decodeFile, and the bitmap's width and height land directly in imageWidth and imageHeight, which calculateZoom reads to get the aspect ratio. decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag. The copy the user sees is loaded separately by Glide, which does honour that tag when it decodes a JPEG. Many phone cameras store a portrait shot as landscape pixels plus a quarter-turn tag, so for those files the measured size and the displayed picture disagree about which side is the longer one.

Take a file stored as 4000 x 3000 and tagged ORIENTATION_ROTATE_90. On screen it is 3000 wide and 4000 high. Today imageWidth becomes 4000 and imageHeight 3000, a ratio of about 1.33, so a portrait photo is treated as landscape. With the tag taken into account the fields hold 3000 and 4000, a ratio of 0.75. The same file tagged ORIENTATION_NORMAL keeps 4000 and 3000 either way.

I read the tag with the platform's ExifInterface and exchange the two sides only for the four orientations that include a quarter turn: transpose, rotate 90, transverse and rotate 270. Half turns and plain mirrors leave the sides where they are, so they belong with the normal case. Taking the size from the bitmap Glide delivers is the other route, but it arrives asynchronously and may be downsampled to the view, and the fields would then be filled later than they are now. Rotating the decoded bitmap would allocate a second full-size image just to learn two numbers.

A file without the tag falls back to ORIENTATION_NORMAL and keeps its present size. The ExifInterface constructor can throw on an unreadable file, but the decode comes first and its result is already required to be non-null, so such a file fails there already. A test should pin the ratio for one quarter-turn file, one half-turn file and one without a tag. If whatever saves the photo already turns the pixels, it probably resets the tag too; that is worth checking.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,7 @@
     private lateinit var touchImageView: TouchImageView
     private lateinit var doneButton: Button
     /**
+     * Size of the photo as displayed, with its EXIF orientation taken into account.
      * Set only in onAnimationEnded and read by calculateZoom to get the aspect ratio.
      */
     private var imageWidth: Int = 0
@@ -79,8 +81,23 @@
         // The file is decoded here only to learn its width and height; Glide loads the displayed
         // copy separately.
         val resultImage : Bitmap = BitmapFactory.decodeFile(photoData!!.name)
-        imageWidth = resultImage.width
-        imageHeight = resultImage.height
+        // decodeFile ignores the EXIF orientation while Glide applies it, so the sides of a photo
+        // stored with a quarter turn are exchanged to match what is displayed.
+        val orientation = ExifInterface(photoData!!.name)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                imageWidth = resultImage.height
+                imageHeight = resultImage.width
+            }
+            else -> {
+                imageWidth = resultImage.width
+                imageHeight = resultImage.height
+            }
+        }
         requireActivity().runOnUiThread{
             Thread.sleep(50)
             Glide.with(touchImageView.context)
